The presenter tests hardly cover input the presenter cannot use. The only odd timeout tried is one that is too large, an unknown mode is only refused once the overlay has already gone, and nothing checks that dismissing some other push leaves the current overlay alone. When no overlay appears at all, the tests can carry on with an unrelated view or fail obscurely. Please cover these cases, and make a missing overlay fail with a clear message, so that a bad payload or call which disturbs what the user sees is caught here.

These tests mostly feed the presenter well-formed values. The few bad values they do try are placed where they prove little. What matters for unusable input is its effect on the screen: an overlay that is up should stay up, and a banner with a nonsensical timeout should still go away at the default moment. I want the tests to state that directly, and I want the helper they rely on to be honest when there is no overlay.

The helper comes first. Today present() calls presentInApp and returns whatever child sits last in the content view, cast to FrameLayout. If the presenter adds nothing, the last child is a view that was there before. Either the cast fails with a message about types, or it succeeds and the test goes on to examine the wrong view. The second outcome is worse, because a previous overlay still in its exit animation is also a FrameLayout and could pass for the new one.

Take a content view holding children A and B, where B is an older overlay. If the presenter refuses the next spec, the present lines return B and the caller believes a new overlay is up. With the new lines the helper records A and B beforehand, sees that the last child is B again, and fails with a message saying no overlay was added. When a new overlay C does arrive, C is not among the recorded children and is returned exactly as before.

I considered comparing childCount before and after instead. That is shorter, but it depends on when the replaced overlay leaves the view: if it were detached in the same call that adds the new one, the count would not move even though presentation worked. Checking whether the last child is one we already knew avoids that question, and it keeps the return value and the signature, so no caller of present() has to change.

Next are the timeouts. The loop covers "10", which closes after 10,000 ms, and "90", which closes after 6,000 ms, so a value that is too large falls back to the default. A negative number and a word that is no number at all are the other obvious forms of bad payload. Since 90 falls back rather than being clamped, "-5" and "soon" probably fall back to 6,000 ms too; that depends on the parser and still has to be confirmed by running the test. I leave out "0", because it could reasonably mean that the banner never closes by itself, and I do not want to invent that rule here.

The arithmetic of the loop carries over unchanged. For "soon" with 6,000 ms, the test idles 5,500 ms, and closed() idles another 200 ms, so the banner must still be attached at 5,700 ms. It then idles 300 ms and closed() adds 200 ms, so it must be gone by 6,200 ms. Under the present lines "soon" is never tried, so a banner that crashes the parser or stays forever would go unnoticed. With four values in the loop, a bare assertion failure no longer says which one broke, so both assertions carry the timeout in their message. The expected list of event ids grows by "b-5" and "bsoon", which also pins that each of these banners reports its dismissal once.

The mode test calls setMode with "sometimes" only after "none" has closed the overlay. That shows the refusal, but not that a refused call is harmless, because nothing is left on screen to harm. I try the unknown modes first, while the modal is up, and require both a false result and an overlay that is still attached. Besides "sometimes" I use "non" and "none,auto", since a loose prefix or substring match would accept those and could close the overlay. The existing refusal after "none" stays, because the push that follows it relies on the mode still being none.

Dismissing by id has a similar gap. The back test calls dismiss("m") when that modal has already closed, so a dismiss that ignored its argument would pass. A separate test puts up a modal with the default id i1, calls dismiss with "other" and then "i", and expects the overlay to remain and no event to arrive. Only then does it dismiss "i1" and expect a single dismissed event for that id. Without that last step the test would also pass if dismiss did nothing at all.

The resume test has the same weakness as the helper. Its loop polls up to a hundred times and then simply falls through, and the next line reads the child at index before. If nothing was added, that child is null and the failure is an exception at the call to a helper. An assertion on the child count right after the loop names the real problem, and it also demands that exactly one overlay appears rather than at least one.

I keep all of this inside the tests. If one of the new cases fails, that points to presenter behaviour that needs its own decision, and I would not relax the expectation to suit it. The opening comment describes present() and lists what is covered, so it has to mention the new failure and the unusable input as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a real WebViewActivity for each test and checks the in-app push overlays the presenter
  * adds to the activity's content view. It covers layout per style, buttons, dismissal paths,
- * timers, presentation mode, and pushes saved while paused. present() shows an overlay and returns
- * the last child of the content view. closed() idles the main looper 200 ms so exit animations
+ * timers, presentation mode, pushes saved while paused, and unusable input such as bad timeouts,
+ * unknown modes and ids that are not on screen. present() shows an overlay, fails if none was
+ * added, and returns the last child of the content view. closed() idles the main looper 200 ms so
+ * exit animations
  * finish, then reports whether the overlay was detached. Events arrive through the inbox notify
  * callback and counts through the stats preferences. Static presenter fields are reset around each
  * test because every test gets a new Application and activity.
@@ -73,9 +75,16 @@
      */
     private fun spec(vararg kv: Pair<String, String>) = PushSpec.AmpParser.parse(
         mapOf("amp_id" to "i1", "amp_title" to "Hello", "amp_body" to "Body", *kv))!!
+    /**
+     * Fails when no overlay was added. The last child would then be a view that was there before,
+     * possibly an older overlay that is still animating out.
+     */
     private fun present(s: PushSpec, hero: Bitmap? = null): FrameLayout {
+        val before = (0 until content.childCount).map { content.getChildAt(it) }
         PushPresenter.presentInApp(activity, s, PushNotificationHelper.ImageBundle(hero, null))
-        return content.getChildAt(content.childCount - 1) as FrameLayout
+        val top = content.getChildAt(content.childCount - 1)
+        assertFalse("No overlay was added", top in before)
+        return top as FrameLayout
     }
     /**
      * Flattens a view tree depth-first, parent before children.
@@ -155,18 +164,36 @@
         // Tapping the sheet's backdrop closes it.
         sheet.performClick()
         assertTrue(closed(sheet))
-        // A timeout of "10" closes after 10,000 ms, while "90" closes after 6,000 ms. Trace for
-        // 10: it is still open at 9,700 ms (9,500 plus the 200 in closed) and gone by 10,200 ms.
-        for ((timeout, ms) in listOf("10" to 10_000L, "90" to 6_000L)) {
+        // A timeout of "10" closes after 10,000 ms. One that is too large, negative or not a
+        // number closes after the default 6,000 ms. Trace for 10: it is still open at 9,700 ms
+        // (9,500 plus the 200 in closed) and gone by 10,200 ms.
+        val timeouts = listOf("10" to 10_000L, "90" to 6_000L, "-5" to 6_000L, "soon" to 6_000L)
+        for ((timeout, ms) in timeouts) {
             val banner = present(spec("amp_id" to "b$timeout", "amp_inapp" to "banner", "amp_timeout" to timeout))
             idle(ms - 500)
-            assertFalse(closed(banner))
+            assertFalse("timeout $timeout closed early", closed(banner))
             idle(300)
-            assertTrue(closed(banner))
+            assertTrue("timeout $timeout still open", closed(banner))
         }
         // Each overlay reports exactly one dismissed event, whichever path closed it.
-        assertEquals(listOf("m", "s", "b10", "b90"), events.map { it.getString("id") })
+        assertEquals(listOf("m", "s", "b10", "b90", "b-5", "bsoon"), events.map { it.getString("id") })
         assertTrue(events.all { it.getString("type") == "dismissed" })
+    }
+
+    @Test fun dismissIgnoresIdsThatAreNotOnScreen() {
+        val w = present(spec("amp_inapp" to "modal"))
+        // Neither an unrelated id nor a mere prefix of the shown one closes the overlay or
+        // reports an event.
+        for (id in listOf("other", "i")) {
+            PushPresenter.dismiss(id)
+            assertFalse("dismissed by $id", closed(w))
+        }
+        assertTrue(events.isEmpty())
+        // The id on screen still closes it, with a single event.
+        PushPresenter.dismiss("i1")
+        assertTrue(closed(w))
+        assertEquals("i1", events.single().getString("id"))
+        assertEquals("dismissed", events.single().getString("type"))
     }
 
     @Test @Config(qualifiers = "w240dp-h600dp")
@@ -186,8 +213,14 @@
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val service = Robolectric.setupService(AppMintMessagingService::class.java)
         val shown = present(spec("amp_inapp" to "modal"))
-        // Switching to "none" also closes the overlay already on screen, and an unknown mode is
-        // refused.
+        // An unknown mode is refused and leaves the overlay on screen, even when it resembles a
+        // known one.
+        for (mode in listOf("sometimes", "non", "none,auto")) {
+            assertFalse("mode $mode accepted", PushPresenter.setMode(app, mode))
+            assertFalse("mode $mode closed the overlay", closed(shown))
+        }
+        // Switching to "none" closes the overlay already on screen. An unknown mode is refused
+        // after that too.
         assertTrue(PushPresenter.setMode(app, "none"))
         assertTrue(closed(shown))
         assertFalse(PushPresenter.setMode(app, "sometimes"))
@@ -220,6 +253,8 @@
         // Polls for up to about 5 seconds until the overlay appears after resume. Both pending
         // keys are removed once it is shown.
         for (i in 0 until 100) { idle(); if (content.childCount > before) break; Thread.sleep(50) }
+        // The loop also ends when nothing appeared, so that is checked before the child is read.
+        assertEquals("Overlays added after resume", before + 1, content.childCount)
         assertTrue(texts(content.getChildAt(before)).contains("Later"))
         assertFalse(prefs.contains("pending") || prefs.contains("pending_at"))
     }
